The deep result screen forgets everything when it is recreated, for example on rotation. A reading that had to be fetched is fetched again behind a loading screen. The body jumps back to the top. A reading the user has already saved can be saved a second time, because the "already saved" block is lost.

The screen should keep its reading, its saved state and its scroll position when it is recreated. The save button should still appear only when it did before. This avoids repeated network calls and duplicate saved readings.

Today `onCreate` builds everything from the launching intent alone. It reads `Extras.TARO_LIST_DEEP` into `tarotResponse`. If that is null, it hides `btnGoMain` and starts a `TAsyncTask` to fetch the reading. Otherwise it calls `initView` and shows the button. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. Anything learned after launch is kept only in fields of the current instance: a response from a fetch, the `alreadySaved` flag set by the save dialog's handler, and how far `svBody` has been scrolled. When the system recreates the activity, all of it is gone.

The worst effect is on saving. `alreadySaved` becomes true only when the handler passed to `SaveTaroDialog.showLoading` gets message 0. It is the only thing that stops a second save from this screen.

Take a reading opened with the response in the intent. The user taps the save button, the dialog confirms, and `alreadySaved` is true. The user then rotates the phone. The new instance starts with `alreadySaved` false and the button visible again. A second tap builds another `SavedTaro` and opens the dialog again, where it should show the `saved_taro_question_overlap` toast. With the new lines, `alreadySaved` comes back from the bundle as true, and the second tap shows that toast and returns.

The second effect is on fetched readings. Saved readings probably reach this screen without a response: for a single card the saved list opens `DeepResultActivity` directly, so the fetch path is the normal one there. Say the user scrolls 600 pixels into such a reading and rotates. Today the new instance sees no response in the intent and calls `showLoading`. It fetches the same `bType` and cards again, and shows the text at scroll 0. If the network is down at that moment, the toast appears and the screen closes, even though the reading was already on screen. With the new lines, the restored response goes straight into `initView`, no task starts, and the body is scrolled back to 600.

I will keep the state in the instance state bundle. `DeepTarotResponse` is already passed through intents with `getSerializableExtra` and `putExtra`, so it is serializable and can go in with `putSerializable`. Alongside it I store `alreadySaved` and `svBody.getScrollY()`, under three private key constants kept next to the other fields. I do not want a retained fragment or a static cache for the response. A static cache would outlive the screen and could leak between readings. A retained holder is more machinery than three values need, and the bundle also survives process death, which is where a lost "already saved" flag hurts most.

The response is stored only when it is non-null. If the screen is recreated while the first fetch is still running, there is nothing to keep. The new instance then takes the null path and fetches as it does today. The old task still finishes against the old instance. On success it fills views nobody sees. On failure it calls `finish` on an activity that is already going away, which is probably harmless. I leave that alone, because cancelling it would also have to deal with `hideLoading`, which is outside what this asks for.

The save button needs care. The comment in the save branch relies on the button being visible only when the response came with the intent. Once a restored response can also be non-null, a plain "response present means show the button" would wrongly offer saving on a reading that was opened from the saved list. So I decide `responseFromIntent` from the intent before looking at the bundle. When the screen is filled, the button is `VISIBLE` only when that flag is true and `GONE` otherwise. A fetched reading restored after rotation keeps its hidden button, so the comment in the save branch stays true without change.

The order of restoring matters too. I restore the response from the bundle only when the intent gave none. When the intent did carry one, the bundled copy is the same object serialized a second time, so taking the intent's keeps that path exactly as it is. `alreadySaved` and the scroll offset are restored whenever a bundle exists, since both apply to either path.

The scroll offset cannot be applied straight away. `initView` has just set the texts, and the layout has not run yet. I post a `Runnable` to `svBody` that calls `scrollTo(0, y)`, so it runs after layout. The helper returns early for zero, so a fresh launch or an unscrolled screen does no extra work. I write an anonymous `Runnable` rather than a lambda, to match the anonymous `Handler` already in the file and not depend on the language level. The scroll is restored only on the path where the response is present. On the fetch path the text is not there yet and there is nothing sensible to scroll to.

One edge case is a save confirmed while the dialog outlives a rotation. The handler was created for the old instance, so its message 0 still sets the old instance's field. That is the same limit the screen has today, and storing the flag does not make it worse.

Nothing a caller passes changes. The extras read from the intent are the same, `initView` and `onViewClicked` keep their signatures, and a first launch behaves exactly as before because `savedInstanceState` is null then. The story button still copies the intent and adds `tarotResponse`, which on a restored screen is the restored reading. That is what the story screen got the first time. I will update the class comment, the `tarotResponse` comment and the `alreadySaved` comment to mention restoration. I will also reword the comment above the fetch branch, since a null intent response no longer always means a fetch.

A test should recreate the activity through the framework in four cases. First, with a response in the intent, save it (handler message 0), recreate, tap save again, and check that the toast appears and no dialog opens. Second, with no response and a stubbed fetch, recreate after the fetch succeeds and check that no second fetch runs and the button stays gone. Third, recreate during the fetch and check that it runs again. Fourth, recreate after scrolling and check that the scroll offset matches.

@@ -5,7 +5,9 @@
  * at once and the save button is shown. Otherwise TAsyncTask fetches the response off the main
  * thread, then calls initView on success or closes the screen on failure. Clicks close the screen,
  * save the reading through SaveTaroDialog once per screen, or open ResultStoryActivity with the
- * same extras.
+ * same extras. When the screen is recreated, for example on rotation, the reading, the saved flag
+ * and the scroll position are restored, so a fetched reading is not fetched again and a confirmed
+ * save stays blocked.
  */
 package com.dalteza.tarotofoz.activity.deep;
 
@@ -64,6 +66,14 @@
     ScrollView svBody;
 
     /**
+     * Keys for the state kept across a recreation of this screen: the reading shown, whether it
+     * was already saved, and how far the body was scrolled.
+     */
+    private static final String STATE_TAROT_RESPONSE = "STATE_TAROT_RESPONSE";
+    private static final String STATE_ALREADY_SAVED = "STATE_ALREADY_SAVED";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * These paper views are looked up by hand in initView, and only when the paper section is
      * shown; for PA260 and PA261 they stay null.
      */
@@ -75,14 +85,14 @@
      */
     private String bType;
     /**
-     * Set either from the intent or by a successful fetch; initView reads it, so it must be
-     * non-null before initView runs.
+     * Set from the intent, by a successful fetch, or from the state of a recreated screen;
+     * initView reads it, so it must be non-null before initView runs.
      */
     private DeepTarotResponse tarotResponse;
     private ArrayList<Integer> selectedCards;
     /**
      * alreadySaved becomes true only when the save dialog's handler gets message 0, and from then
-     * on it blocks further saves from this screen.
+     * on it blocks further saves from this screen, also after the screen is recreated.
      */
     private boolean alreadySaved, isSavedTaro;
 
@@ -146,17 +156,59 @@
         ivCard1.setImageResource(Global.CARD_FRONT_BIG_RESID[selectedCards.get(0)]);
 
         tarotResponse = (DeepTarotResponse) getIntent().getSerializableExtra(Extras.TARO_LIST_DEEP);
-
-        // A null response means the reading must be fetched; on that path the save button stays
-        // hidden, because onPostExecute does not reveal it.
+        // Only a response that came with the intent may be saved; this is decided before any
+        // restored state, so a recreated screen keeps the same save button as before.
+        boolean responseFromIntent = tarotResponse != null;
+
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (tarotResponse == null) {
+                tarotResponse = (DeepTarotResponse) savedInstanceState.getSerializable(STATE_TAROT_RESPONSE);
+            }
+        }
+
+        // A null response here means the reading was neither passed in nor fetched before a
+        // recreation, so it must be fetched; on that path the save button stays hidden, because
+        // onPostExecute does not reveal it.
         if (tarotResponse == null) {
             btnGoMain.setVisibility(View.GONE);
             DeepResultActivity.TAsyncTask tAsyncTask = new DeepResultActivity.TAsyncTask();
             tAsyncTask.execute(bType);
         } else {
             initView();
-            btnGoMain.setVisibility(View.VISIBLE);
-        }
+            btnGoMain.setVisibility(responseFromIntent ? View.VISIBLE : View.GONE);
+            restoreScroll(restoredScrollY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reading that is still being fetched has no response yet, so a recreated screen
+        // fetches it again.
+        if (tarotResponse != null) {
+            outState.putSerializable(STATE_TAROT_RESPONSE, tarotResponse);
+        }
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+        outState.putInt(STATE_SCROLL_Y, svBody.getScrollY());
+    }
+
+    /**
+     * Scrolls the body back to where it was before the screen was recreated. The scroll is posted
+     * so that it runs after the reading text has been laid out; zero leaves the body at the top.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        svBody.post(new Runnable() {
+            @Override
+            public void run() {
+                svBody.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
